The tests for ResultCallAdapterFactory exercise Result and Call only with a String payload. A String has no element type, so a factory that loses part of the declared type on the way to the converter would still pass. Please cover a payload with a type argument of its own, a list of integers, for suspend and non-suspend Result methods and for a plain Call. The Result cases should check a filled list, an empty list, an HTTP error status and a dropped connection. The existing String cases must stay as they are.

The file's opening comment says that suspend and non-suspend Result methods must both yield Success on 2xx, that an HTTP error status or an IOException must yield Failure, and that a Call return type falls through to Retrofit's built-in adapter. It says nothing about the type the body is decoded as. The Api interface has three methods that differ only in return type, and both valueNow and plain carry a String. A String is the simplest payload there is, because it has no type arguments that could go missing.

That leaves a real gap. An adapter factory has to tell Retrofit which response type to decode, and for a Result method that type has to come out of Result's second type argument. If the factory reduced that argument to its raw class, a String would survive unharmed, since its raw class is the whole type. A list would not, because its element type exists only in the type argument.

The choice of element type matters as much as the choice of a list. With a list of strings, Moshi would build the same strings whether or not it knew the element type, so the test would pass in both situations. With integers the two situations differ. When Moshi has no element type it decodes each JSON number as a Double, and a list of Doubles is not equal to a list of Ints.

The reply "[1, 2]" shows this. Today no method in Api can express it, because valueNow declares Result<Throwable, String> and plain declares Call<String>. With numbersNow declared as Result<Throwable, List<Int>>, a factory that keeps the full type gives Result.Success(listOf(1, 2)). A factory that passes on only the raw List gives a Success holding 1.0 and 2.0, and assertEquals rejects it. I record this in the comment on respond, so that nobody later swaps the numbers for strings and quietly weakens the check.

I want the same case for a suspend method, because Retrofit finds the return type differently there. For a suspend function it reads the type from the continuation parameter, and Kotlin may write a wildcard around a List in that position if Result declares its parameters as out. The factory probably resolves such a bound, or Moshi does it when it looks up the adapter, but a String never raises the question because it is a final class. Covering only the bare form would leave this path untested.

I add numbers, numbersNow and plainNumbers to the existing Api interface and do not create a second one. The doc comment there explains that the methods share one path and differ only in return type, and the new methods fit that rule if they keep the same GET path. Only the count of three becomes wrong, so I drop the number and mention the two payload types. The helpers need no change, since respond already takes any body as a string and labels it application/json.

An empty array deserves its own assertion. The reply "[]" with status 200 is a valid body that happens to hold no elements, so it should come back as Result.Success(emptyList<Int>()) and not as a Failure. The comparison is safe across list implementations, because Kotlin's empty list and an empty list built by Moshi are equal under the List contract.

The failure side gains something from the list type too. A reply of "{}" with status 500 or 404 is an object where the method expects an array. If anything tried to decode that body as the success type, the error would be a Moshi exception, and the cast to HttpException would fail. So asserting the status code also pins down that the error status decides the outcome before the body is considered. For the dropped connection I throw an IOException with the message "offline" and check that this message is on the failure's error, in both call styles. The opening comment already promises that result for both.

The plain Call case belongs with the test that checks types left to Retrofit. There the factory returns null for String::class.java, and plain then goes through the default adapter. Adding plainNumbers beside it shows that a Call with a nested type argument also decodes to listOf(1, 2) while this factory is registered. It also gives a useful comparison: if the Result cases failed and this one passed, the converter setup would be sound and the fault would lie in the factory.

No new import is needed, because lists are in the Kotlin standard library, and the new cases otherwise use Result, HttpException, IOException and runBlocking. I also extend the opening comment, so that decoding to the declared type, element types included, is stated as part of what these tests guarantee. The existing String assertions keep their form and their expected values.

@@ -2,8 +2,9 @@
  * Tests how ResultCallAdapterFactory wraps Retrofit calls. Each Retrofit instance gets an OkHttp
  * client whose interceptor answers from a lambda, so every case chooses its own status, body or
  * thrown exception without a network. Suspend and non-suspend Result methods must both yield
- * Success on 2xx. An HTTP error status or an IOException must yield Failure holding that
- * exception. A Call return type must fall through to Retrofit's built-in adapter.
+ * Success on 2xx, with the body decoded as the type that Result declares, element types included.
+ * An HTTP error status or an IOException must yield Failure holding that exception. A Call return
+ * type must fall through to Retrofit's built-in adapter.
  */
 package ru.syredex.android.network
 
@@ -31,8 +32,9 @@
 /** BackendApi calls declared to return Result: every outcome comes back as Success or Failure. */
 class ResultCallAdapterFactoryTest {
     /**
-     * The three methods share one path and differ only in return type, which is what the factory
-     * decides on.
+     * The methods share one path and differ only in return type, which is what the factory decides
+     * on. Each call style comes once with a String and once with a List, whose element type must
+     * reach the converter.
      */
     interface Api {
         @GET("value")
@@ -43,6 +45,15 @@
 
         @GET("value")
         fun plain(): Call<String>
+
+        @GET("value")
+        suspend fun numbers(): Result<Throwable, List<Int>>
+
+        @GET("value")
+        fun numbersNow(): Result<Throwable, List<Int>>
+
+        @GET("value")
+        fun plainNumbers(): Call<List<Int>>
     }
 
     /**
@@ -66,6 +77,8 @@
 
     /**
      * "\"ok\"" is a JSON string literal, which the Moshi converter turns into ok.
+     * "[1, 2]" becomes a list of Int only if the converter is told the element type. For a raw List
+     * Moshi reads every number as a Double, and the result no longer equals listOf(1, 2).
      */
     private fun respond(code: Int, body: String): (Interceptor.Chain) -> Response = { chain ->
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
@@ -93,11 +106,37 @@
     }
 
     @Test
+    fun suspendCallKeepsTheElementTypeOfAList() = runBlocking {
+        assertEquals(Result.Success(listOf(1, 2)), api(respond(200, "[1, 2]")).numbers())
+        // An empty array is still a body: Success without elements, not Failure.
+        assertEquals(Result.Success(emptyList<Int>()), api(respond(200, "[]")).numbers())
+        // "{}" is no array, so the status must decide before the body is decoded as a list.
+        val httpError = (api(respond(500, "{}")).numbers() as Result.Failure).error
+        assertEquals(500, (httpError as HttpException).code())
+        val dropped = (api { throw IOException("offline") }.numbers() as Result.Failure).error
+        assertEquals("offline", dropped.message)
+    }
+
+    @Test
+    fun bareResultKeepsTheElementTypeOfAList() {
+        assertEquals(Result.Success(listOf(1, 2)), api(respond(200, "[1, 2]")).numbersNow())
+        assertEquals(Result.Success(emptyList<Int>()), api(respond(200, "[]")).numbersNow())
+        val httpError = (api(respond(404, "{}")).numbersNow() as Result.Failure).error
+        assertEquals(404, (httpError as HttpException).code())
+        // The call runs inside numbersNow, yet the exception is returned and not thrown.
+        val dropped = (api { throw IOException("offline") }.numbersNow() as Result.Failure).error
+        assertEquals("offline", dropped.message)
+    }
+
+    @Test
     fun otherReturnTypesAreLeftToRetrofit() {
         val retrofit = retrofit(respond(200, "\"ok\""))
         // get returns null for a non-Result type, leaving it to Retrofit's default Call adapter,
         // which plain() then goes through.
         assertNull(factory.get(String::class.java, emptyArray(), retrofit))
         assertEquals("ok", retrofit.create(Api::class.java).plain().execute().body())
+        // A Call with a nested type argument is decoded in full as well.
+        val numbers = api(respond(200, "[1, 2]")).plainNumbers().execute().body()
+        assertEquals(listOf(1, 2), numbers)
     }
 }
